Code that reads values from these styled-attribute arrays has to hardcode each position, such as 27 for the action bar title or 21 for the toolbar title. The same attribute sits at a different position in different arrays, and the comments warn that inserting an entry shifts every later index. A hardcoded number can then quietly read the wrong attribute. Please publish a named position for every entry of the larger mixed arrays: action bar, action mode, alert dialog, image view, menu item, text appearance font and toolbar. Callers can then read values by name, and a reorder is visible in one place.

The class holds a long run of static int arrays of attribute IDs. The comment on the first one explains how they are used. When one of them goes to obtainStyledAttributes, the TypedArray that comes back holds each value at the same index as its ID in the array. The file publishes the arrays and no index constants for them. Anyone who reads a value back has to know the position. Today the only record of a position is prose in a Javadoc comment, for example "title sits at index 27 and titleTextStyle at 28".

Many of those comments describe the same trap. background and height sit at 0 and 13 in actionBarAttrs but at 0 and 3 in actionModeAttrs. contentInsetEnd is at 3 in one array and at 5 in toolbarAttrs. popupBackground moves between the popup window and spinner arrays. The comments keep saying that an index can't be reused across arrays and that inserting an entry shifts everything behind it. That warning only helps someone who reads it. A caller that writes a bare 27 carries no link back to actionBarAttrs, so it can't notice when the array changes.

Take an example. Suppose someone later inserts an entry at position 2 of actionBarAttrs. Today a caller reading index 27 to get the title gets subtitleTextStyle, because subtitleTextStyle moves from 26 to 27 and title moves to 28. Nothing fails to compile and nothing throws. The title simply takes on the wrong value. With a named constant next to the array, the person editing the array sees the constants below it. Their comment tells them the constants must move with the entries.

The fix I want matches what the Android resource system itself generates for styleables: one int constant per entry, holding that entry's index. I put each group directly after the array it describes. The numbers then sit beside the IDs, and a reorder in one spot is plainly tied to the block beneath it. Each name is the array's name without the "Attrs" suffix, then the attribute name, then "Index". That gives actionBarTitleIndex, toolbarTitleIndex and menuItemShowAsActionIndex. It follows the file's existing camelCase style for static finals such as actionBarAttrs and sharedLock, and the two title constants can't be confused.

I considered a lookup that searches an array for an ID at runtime and returns its position. It would survive reorders with no maintenance, but it has real costs. The result isn't a compile-time constant, so it can't appear in a switch case. Every read pays for a linear scan. I also considered nested holder classes mirroring the R.styleable layout. That would bring in a structure the file doesn't use anywhere else, and it would make the flat list of public statics harder to scan. Plain constants are the smallest step, and they fit how the rest of the class is laid out.

I limit this to the seven arrays where positions are most likely to go wrong. They are long or mix framework and non-framework IDs: actionBarAttrs with 29 entries, actionModeAttrs with 6, alertDialogAttrs with 8, imageViewAttrs with 4, menuItemAttrs with 23, textAppearanceFontAttrs with 16 and toolbarAttrs with 30. One-entry arrays such as layoutGravityAttrs and minWidthAttrs are always read at 0, and a constant there would add nothing.

textAppearanceFontAttrs needs care. fontFamily appears twice, the framework ID at 10 and the non-framework ID at 12, with textFontWeight between them at 11. A name like textAppearanceFontFontFamilyIndex would be ambiguous. So I name the two textAppearanceFontFrameworkFontFamilyIndex, which is 10, and textAppearanceFontCompatFontFamilyIndex, which is 12. The menu item array mixes the same way, with thirteen framework IDs at 0 to 12 followed by ten non-framework ones. There no name repeats, so the plain attribute names are enough.

I check every value against the existing comments, because they are the spec I must not contradict. actionBarDividerIndex is 11 and actionBarHeightIndex is 13. actionBarTitleIndex is 27 and actionBarTitleTextStyleIndex is 28. actionModeHeightIndex is 3. menuItemOnClickIndex is 12, menuItemShowAsActionIndex is 21 and menuItemTooltipTextIndex is 22. toolbarContentInsetEndIndex is 5, and the last toolbar constant, toolbarTitleTextColorIndex, is 29, which fits 30 entries. alertDialogLayoutIndex is 0 and alertDialogSingleChoiceItemLayoutIndex is 7. imageViewTintModeIndex is 3. Each group starts at 0 and counts up with no gaps, in the same order as the array.

Initialization order is a real concern, and it doesn't bite here. The field comment on instance points out that instance is built before any array is assigned. These new fields are static final ints set to literal values, so they are compile-time constants. The compiler inlines them at every use, and they never depend on the class initializer having run. A caller reading toolbarTitleIndex gets 21 even if ReviewSupport's initializer is still partway through. The constructor reads none of them either, so building instance, secondaryInstance and tertiaryInstance is unchanged.

Nothing about the arrays themselves changes. Their contents and order stay exactly as they are, so every existing caller of obtainStyledAttributes with these arrays gets the same TypedArray. The other members are untouched: asInterface, newCache, getSharedObject, isLoggable and the log helpers. The state fields that TaskConstants lists are untouched too, so ReviewManager and the current tests keep compiling and behaving the same. The constants are purely additive.

Each group gets a short Javadoc saying what the numbers are for and that they must be updated whenever the array above them changes. The existing comments stay true. Positions such as "title sits at index 27" are unchanged, and the warning about shifting indices still holds. It now applies to the constants as well, which the new comment states.

A test should pin each constant to its array by identity of the ID, not by number. For example, assert that actionBarAttrs[actionBarTitleIndex] equals com.karumi.dexter.R.attr.title and that toolbarAttrs[toolbarTitleIndex] equals the same ID. Assert that textAppearanceFontAttrs[textAppearanceFontFrameworkFontFamilyIndex] equals android.R.attr.fontFamily, while the compat constant points at the non-framework fontFamily. For every group, the highest constant plus one should equal the array's length. That catches an entry added at the end without a matching constant.

For a concrete before and after: a caller styling a toolbar today writes getText(21) and trusts a comment elsewhere. After this change it writes getText(ReviewSupport.toolbarTitleIndex), which still compiles to 21. If the array is reordered and the constants are updated with it, the caller gets the new position automatically. If the constants aren't updated, the identity test above fails, instead of a title showing the wrong text at runtime.

@@ -78,6 +78,40 @@
     };
 
     /**
+     * Position of each ID in actionBarAttrs, and so of its value in the TypedArray it returns.
+     * These must move with the entries whenever the array above is reordered or extended.
+     */
+    public static final int actionBarBackgroundIndex = 0;
+    public static final int actionBarBackgroundSplitIndex = 1;
+    public static final int actionBarBackgroundStackedIndex = 2;
+    public static final int actionBarContentInsetEndIndex = 3;
+    public static final int actionBarContentInsetEndWithActionsIndex = 4;
+    public static final int actionBarContentInsetLeftIndex = 5;
+    public static final int actionBarContentInsetRightIndex = 6;
+    public static final int actionBarContentInsetStartIndex = 7;
+    public static final int actionBarContentInsetStartWithNavigationIndex = 8;
+    public static final int actionBarCustomNavigationLayoutIndex = 9;
+    public static final int actionBarDisplayOptionsIndex = 10;
+    public static final int actionBarDividerIndex = 11;
+    public static final int actionBarElevationIndex = 12;
+    public static final int actionBarHeightIndex = 13;
+    public static final int actionBarHideOnContentScrollIndex = 14;
+    public static final int actionBarHomeAsUpIndicatorIndex = 15;
+    public static final int actionBarHomeLayoutIndex = 16;
+    public static final int actionBarIconIndex = 17;
+    public static final int actionBarIndeterminateProgressStyleIndex = 18;
+    public static final int actionBarItemPaddingIndex = 19;
+    public static final int actionBarLogoIndex = 20;
+    public static final int actionBarNavigationModeIndex = 21;
+    public static final int actionBarPopupThemeIndex = 22;
+    public static final int actionBarProgressBarPaddingIndex = 23;
+    public static final int actionBarProgressBarStyleIndex = 24;
+    public static final int actionBarSubtitleIndex = 25;
+    public static final int actionBarSubtitleTextStyleIndex = 26;
+    public static final int actionBarTitleIndex = 27;
+    public static final int actionBarTitleTextStyleIndex = 28;
+
+    /**
      * The single framework ID means its only value is always read at index 0.
      */
     public static final int[] layoutGravityAttrs = {
@@ -103,6 +137,14 @@
             com.karumi.dexter.R.attr.subtitleTextStyle,
             com.karumi.dexter.R.attr.titleTextStyle
     };
+
+    /** Positions in actionModeAttrs; keep them in step with the array above. */
+    public static final int actionModeBackgroundIndex = 0;
+    public static final int actionModeBackgroundSplitIndex = 1;
+    public static final int actionModeCloseItemLayoutIndex = 2;
+    public static final int actionModeHeightIndex = 3;
+    public static final int actionModeSubtitleTextStyleIndex = 4;
+    public static final int actionModeTitleTextStyleIndex = 5;
 
     /**
      * The framework layout ID comes first at index 0, followed by seven non-framework IDs for
@@ -119,6 +161,16 @@
             com.karumi.dexter.R.attr.singleChoiceItemLayout
     };
 
+    /** Positions in alertDialogAttrs; keep them in step with the array above. */
+    public static final int alertDialogLayoutIndex = 0;
+    public static final int alertDialogButtonIconDimenIndex = 1;
+    public static final int alertDialogButtonPanelSideLayoutIndex = 2;
+    public static final int alertDialogListItemLayoutIndex = 3;
+    public static final int alertDialogListLayoutIndex = 4;
+    public static final int alertDialogMultiChoiceItemLayoutIndex = 5;
+    public static final int alertDialogShowTitleIndex = 6;
+    public static final int alertDialogSingleChoiceItemLayoutIndex = 7;
+
     /**
      * One lookup covers both the framework src at index 0 and the non-framework srcCompat, tint
      * and tintMode at indices 1 to 3.
@@ -129,6 +181,12 @@
             com.karumi.dexter.R.attr.tint,
             com.karumi.dexter.R.attr.tintMode
     };
+
+    /** Positions in imageViewAttrs; keep them in step with the array above. */
+    public static final int imageViewSrcIndex = 0;
+    public static final int imageViewSrcCompatIndex = 1;
+    public static final int imageViewTintIndex = 2;
+    public static final int imageViewTintModeIndex = 3;
 
     /**
      * The framework thumb is at index 0, and the three tick mark IDs are at 1 to 3.
@@ -416,6 +474,31 @@
             com.karumi.dexter.R.attr.tooltipText
     };
 
+    /** Positions in menuItemAttrs; keep them in step with the array above. */
+    public static final int menuItemIconIndex = 0;
+    public static final int menuItemEnabledIndex = 1;
+    public static final int menuItemIdIndex = 2;
+    public static final int menuItemCheckedIndex = 3;
+    public static final int menuItemVisibleIndex = 4;
+    public static final int menuItemMenuCategoryIndex = 5;
+    public static final int menuItemOrderInCategoryIndex = 6;
+    public static final int menuItemTitleIndex = 7;
+    public static final int menuItemTitleCondensedIndex = 8;
+    public static final int menuItemAlphabeticShortcutIndex = 9;
+    public static final int menuItemNumericShortcutIndex = 10;
+    public static final int menuItemCheckableIndex = 11;
+    public static final int menuItemOnClickIndex = 12;
+    public static final int menuItemActionLayoutIndex = 13;
+    public static final int menuItemActionProviderClassIndex = 14;
+    public static final int menuItemActionViewClassIndex = 15;
+    public static final int menuItemAlphabeticModifiersIndex = 16;
+    public static final int menuItemContentDescriptionIndex = 17;
+    public static final int menuItemIconTintIndex = 18;
+    public static final int menuItemIconTintModeIndex = 19;
+    public static final int menuItemNumericModifiersIndex = 20;
+    public static final int menuItemShowAsActionIndex = 21;
+    public static final int menuItemTooltipTextIndex = 22;
+
     /**
      * Seven framework IDs for animation style, item text, dividers, backgrounds and disabled-icon
      * alpha sit at 0 to 6. preserveIconSpacing and subMenuArrow follow at 7 and 8.
@@ -520,6 +603,27 @@
             com.karumi.dexter.R.attr.textAllCaps,
             com.belvilio.wifi.password.connect.R.attr.textLocale
     };
+
+    /**
+     * Positions in textAppearanceFontAttrs; keep them in step with the array above. The two
+     * fontFamily IDs get separate names, Framework for index 10 and Compat for index 12.
+     */
+    public static final int textAppearanceFontTextSizeIndex = 0;
+    public static final int textAppearanceFontTypefaceIndex = 1;
+    public static final int textAppearanceFontTextStyleIndex = 2;
+    public static final int textAppearanceFontTextColorIndex = 3;
+    public static final int textAppearanceFontTextColorHintIndex = 4;
+    public static final int textAppearanceFontTextColorLinkIndex = 5;
+    public static final int textAppearanceFontShadowColorIndex = 6;
+    public static final int textAppearanceFontShadowDxIndex = 7;
+    public static final int textAppearanceFontShadowDyIndex = 8;
+    public static final int textAppearanceFontShadowRadiusIndex = 9;
+    public static final int textAppearanceFontFrameworkFontFamilyIndex = 10;
+    public static final int textAppearanceFontTextFontWeightIndex = 11;
+    public static final int textAppearanceFontCompatFontFamilyIndex = 12;
+    public static final int textAppearanceFontFontVariationSettingsIndex = 13;
+    public static final int textAppearanceFontTextAllCapsIndex = 14;
+    public static final int textAppearanceFontTextLocaleIndex = 15;
 
     /**
      * Holds 30 IDs. Only gravity and minHeight at 0 and 1 are framework ones, so contentInsetEnd
@@ -559,6 +663,42 @@
     };
 
     /**
+     * Positions in toolbarAttrs; keep them in step with the array above. They differ from the
+     * actionBar ones for the same attributes, so toolbarTitleIndex is 21 while actionBarTitleIndex
+     * is 27.
+     */
+    public static final int toolbarGravityIndex = 0;
+    public static final int toolbarMinHeightIndex = 1;
+    public static final int toolbarButtonGravityIndex = 2;
+    public static final int toolbarCollapseContentDescriptionIndex = 3;
+    public static final int toolbarCollapseIconIndex = 4;
+    public static final int toolbarContentInsetEndIndex = 5;
+    public static final int toolbarContentInsetEndWithActionsIndex = 6;
+    public static final int toolbarContentInsetLeftIndex = 7;
+    public static final int toolbarContentInsetRightIndex = 8;
+    public static final int toolbarContentInsetStartIndex = 9;
+    public static final int toolbarContentInsetStartWithNavigationIndex = 10;
+    public static final int toolbarLogoIndex = 11;
+    public static final int toolbarLogoDescriptionIndex = 12;
+    public static final int toolbarMaxButtonHeightIndex = 13;
+    public static final int toolbarMenuIndex = 14;
+    public static final int toolbarNavigationContentDescriptionIndex = 15;
+    public static final int toolbarNavigationIconIndex = 16;
+    public static final int toolbarPopupThemeIndex = 17;
+    public static final int toolbarSubtitleIndex = 18;
+    public static final int toolbarSubtitleTextAppearanceIndex = 19;
+    public static final int toolbarSubtitleTextColorIndex = 20;
+    public static final int toolbarTitleIndex = 21;
+    public static final int toolbarTitleMarginIndex = 22;
+    public static final int toolbarTitleMarginBottomIndex = 23;
+    public static final int toolbarTitleMarginEndIndex = 24;
+    public static final int toolbarTitleMarginStartIndex = 25;
+    public static final int toolbarTitleMarginTopIndex = 26;
+    public static final int toolbarTitleMarginsIndex = 27;
+    public static final int toolbarTitleTextAppearanceIndex = 28;
+    public static final int toolbarTitleTextColorIndex = 29;
+
+    /**
      * theme appears twice, the framework one at 0 and the non-framework one at 4. The framework
      * focusable is at 1, and the non-framework paddingEnd and paddingStart are at 2 and 3.
      */
